When a piece of text holds several ${...} expressions, resolution stops at the first one that cannot be used. If that expression is a single space, fails to evaluate, or evaluates to null, the whole text comes back untouched, even when later expressions would resolve fine. For example, "${ } costs ${1+1}" stays exactly as written. Failed and placeholder expressions should stay in the text as they are, and every later expression should still be resolved. Text whose expressions all resolve should come out exactly as it does today.

Today `resolve` looks for exactly one match of `EXPRESSION_PATTERN` with `matcher.find()` inside an `if`. If the body of that match is a single space, nothing else happens. If evaluation throws a `JexlException` or `NumberFormatException`, or returns null, `result` stays null. In each of these cases the method returns `expressionValue` unchanged. Only a non-null result leads to a replacement and the recursive `super.resolve(foundExpression, loopCount)` call. The comment above the result check says so: the text is returned unchanged and recursion stops. So the first unusable expression blocks everything after it.

The cause is structural. The scan is tied to the first match, and nothing ever moves past it. The fix is to keep scanning instead of giving up. I turn the `if (matcher.find())` into a `while (matcher.find())`. The existing checks then decide per match whether to act. A single-space body or a null result simply falls through to the next iteration and the next match. On the first expression that does produce a value, the code replaces it, hands the new text to `super.resolve` as before, and breaks out of the loop, because that call rescans the whole text anyway. This keeps the nesting and the evaluation block as they are. It changes only what happens when a match cannot be used.

One part cannot stay. The replacement currently uses `matcher.replaceFirst(Matcher.quoteReplacement(...))`. `replaceFirst` resets the matcher and replaces the first match in the string. Once earlier matches have been skipped, that first match is the skipped expression, not the one just evaluated. So I splice by position instead, using `start` and `end`, which are already captured for the current match. A small private helper, `replaceAt`, builds the text before `start`, the value, and the text after `end`. Because the value is appended as plain text, a "$" or "\" in a result stays literal without any quoting. This is exactly what `quoteReplacement` guaranteed before, so that comment goes away. I also considered `appendReplacement` with `appendTail`. It would work, but it needs a buffer threaded through the loop and still requires quoting, so the positional splice is simpler and easier to read.

I deliberately do not resolve every expression in a single pass. That would change the order of evaluation when all expressions succeed. Today, the result of the first expression is rescanned before the next expression is touched. If a result contains further `${...}` text, or an expression has side effects such as an assignment, a one-pass scheme would evaluate things in a different order. With the loop-and-break approach, text whose first expression succeeds takes exactly the path it takes now. Only text that today stops early behaves differently.

Two examples show the change. For "${ } costs ${1+1}", the present code matches "${ }", sees a single space, and returns "${ } costs ${1+1}". The new code skips "${ }", evaluates "1+1" to 2, and passes "${ } costs 2" to `super.resolve`. That call probably comes back here, finds only the space expression, and returns "${ } costs 2". For "${nosuch} and ${price}" with price set to "$5", the present code returns the text unchanged if `nosuch` evaluates to null or fails. The new code gives "${nosuch} and $5", with the dollar sign kept literally by the splice.

There is a cost. Every rescan through `super.resolve` tries the earlier failing expressions again, so their warnings can be logged once per pass. Keeping a record of failures would need state outside a single call, because the rescan goes through the superclass. I accept the repeated attempt. Recursion still happens only after a successful replacement, just as now. Termination therefore rests on the same `loopCount` check against `Context.LIMIT_EXPR_NESTING` as today, which `super.resolve` probably advances on each round.

Some edge cases need care. Nested text such as "${outer${bad}}" behaves as before: the inner part fails, the outer part never matches because of the excluded characters, and the text is returned unchanged. A failed expression can sometimes resolve on a later pass if a later expression has a side effect. For example, "${x} ${x = 5}" with x undefined first becomes "${x} 5" and then "5 5", where it used to stay untouched. That follows directly from continuing the scan, and I note it in the class comment.

The comments need updating to stay true. These are the class description, the note on `EXPRESSION_PATTERN`, the Javadoc of `resolve`, the "Scan for the next expression" line, and the comment above the null check, which currently says that recursion stops. The `Matcher` import is still needed. Nothing public changes: the constructor, the pattern field and the `resolve` signature stay, so `addSubHandler(new ExpressionHandlerJEXL(context))` in `Context` works as it does now.

A test should cover several cases. "${ } costs ${1+1}" should give "${ } costs 2". An unresolvable expression followed by a resolvable one should leave the first in place and replace the second. A result containing "$" and "\" should come out literally. Text in which every expression resolves, including a result that itself contains an expression, should give the same output as today. Empty or null input should still return "", and the nesting limit should still produce `Context.MSG_ERROR`.

@@ -12,12 +12,16 @@
 /**
  * class that is responsible for evaluating jexl expressions and returning the result
  *
+ * An expression that cannot be resolved stays in the text as it is and does not keep the
+ * expressions after it from being resolved. Such an expression is tried again on each pass, so
+ * it may still resolve once a later expression has changed the context.
  */
 public class ExpressionHandlerJEXL extends ExpressionHandler {
 	
 	/**
 	 * The character class excludes "$", "{" and "}", so only the innermost ${...} matches and
-	 * nested expressions resolve from the inside out.
+	 * nested expressions resolve from the inside out. Matches are tried from left to right; a
+	 * match that cannot be resolved is skipped so that the next one can be tried.
 	 */
 	public final Pattern EXPRESSION_PATTERN = Pattern.compile("\\$\\{{1}+[^${}]+\\}{1}");
 
@@ -32,6 +36,10 @@
 	
     /**
      * resolves a jexl expression
+     * 
+     * Expressions are tried from left to right. One that is a single space, that cannot be
+     * evaluated or that evaluates to null stays in the text as it is, and the next one is tried.
+     * The first expression that yields a value is replaced and the whole text is resolved again.
      */
 	@Override
 	public String resolve(String expressionValue, int loopCount) {
@@ -40,9 +48,9 @@
 		} else if (loopCount > Context.LIMIT_EXPR_NESTING) {
 			expressionValue = Context.MSG_ERROR;
 		} else {
-			// Scan for the next expression within a paragraph of text
+			// Scan the expressions within a paragraph of text from left to right
 			Matcher matcher = EXPRESSION_PATTERN.matcher(expressionValue);
-			if (matcher.find()) {
+			while (matcher.find()) {
 				int start = matcher.start();
 				int end = matcher.end();
 				// The offset 2 skips "${" and end-1 drops the closing brace.
@@ -67,14 +75,13 @@
 						Logger.getAnonymousLogger().log(Level.WARNING, msg, ne);
 					}
 
-					// When the result is null or evaluation failed, the text is returned unchanged
-					// and recursion stops.
+					// When the result is null or evaluation failed, this expression stays in the
+					// text as it is and the scan moves on to the next one.
 					if (null != result) {
-						String replacementValue = result.toString();
-						// The result is quoted so that any "$" or "\" in it is kept literal.
-						replacementValue = Matcher.quoteReplacement(replacementValue);
-						String foundExpression = matcher.replaceFirst(replacementValue);
+						String foundExpression = replaceAt(expressionValue, start, end, result.toString());
 						expressionValue = super.resolve(foundExpression, loopCount);
+						// The whole text has been scanned again by the call above.
+						break;
 
 					}
 				}
@@ -82,4 +89,22 @@
 		}
 		return expressionValue;
 	}
+
+	/**
+	 * replaces the part of the text between start and end with the given value. The value is
+	 * taken literally, so any "$" or "\" in it is kept as it is.
+	 *
+	 * @param text the text holding the expression
+	 * @param start the index of "${"
+	 * @param end the index just after the closing brace
+	 * @param value the value that takes the place of the expression
+	 * @return the text with the expression replaced
+	 */
+	private String replaceAt(String text, int start, int end, String value) {
+		StringBuilder builder = new StringBuilder(text.length() - (end - start) + value.length());
+		builder.append(text, 0, start);
+		builder.append(value);
+		builder.append(text, end, text.length());
+		return builder.toString();
+	}
 }
